The video thumbnail helper only does something with the requested kind when it is MICRO_KIND. Asking for MINI_KIND gives back the full decoded frame, which for HD video is a large bitmap that is wasteful to hold in lists or to save. There is also no way to say which moment of the video the thumbnail should show; the retriever always picks a frame itself. MINI_KIND should give a reduced frame that keeps the video's shape, and callers should be able to ask for a frame at a given time. Existing calls must behave as they do today.

Today getVideoThumbnail opens the video with a MediaMetadataRetriever and takes getFrameAtTime(-1). With a negative time the retriever picks whatever frame it thinks is representative. The frame's size is left alone unless the kind equals MediaStore.Images.Thumbnails.MICRO_KIND, in which case ThumbnailUtils.extractThumbnail crops it to 96 by 96 and recycles the input. Every other kind falls through untouched, so MINI_KIND and FULL_SCREEN_KIND both return the raw frame.

That is why the kind parameter only half works. A caller asking for MINI_KIND clearly wants something between a tiny square and a full-size frame. From a 1920 by 1080 video it still gets a 1920 by 1080 bitmap, about eight megabytes in ARGB_8888. The second gap is the fixed -1: a title card or a black first second may be what the retriever picks, and nothing lets the caller point at a better moment.

For MINI_KIND I follow the platform's own convention: the longest side is at most 512 and the aspect ratio is kept. A centre crop like MICRO_KIND's is wrong here. A MINI_KIND thumbnail is meant to show the whole picture, and a crop would cut the sides off landscape video. A new private helper, scaleToFit, does the work. It computes the scale from the longer side, rounds each dimension and clamps it to at least 1, and calls Bitmap.createScaledBitmap with filtering. When the longer side is already at most the limit, it returns the bitmap untouched, so small videos are never enlarged. When a new bitmap is made, it recycles the input, the same as the OPTIONS_RECYCLE_INPUT flag does on the MICRO_KIND path. The retriever's frame is not shared with anyone, so recycling it is safe.

The 512 and the 96 become named constants next to each other at the top of the class. That way the two kind-specific sizes read as a pair instead of one literal buried in a call. The MICRO_KIND branch keeps the same extractThumbnail call with the same 96 by 96 size and the same recycle flag. Only the literal is replaced by the constant.

For the frame time, I add an overload getVideoThumbnail(String, int, long timeUs). The existing two-argument method becomes a one-line delegation with timeUs of -1, so its name, parameters and return stay as they are. A negative timeUs takes exactly today's path: the single getFrameAtTime(-1) call. A non-negative timeUs calls getFrameAtTime(timeUs, OPTION_CLOSEST_SYNC). I pick the sync-frame option over OPTION_CLOSEST because seeking to the nearest keyframe is cheap, and an exact frame gains little for a thumbnail.

A requested time can miss, for example a time past the end of the video. In that case getFrameAtTime may give back null, so the new code falls back to the representative frame when the first attempt produced nothing. A caller passing a wrong time still gets a thumbnail rather than null. The fallback sits inside the existing try. A RuntimeException from either call is still logged and leads to null, and the finally block still releases the retriever.

After the try, a null bitmap now returns null straight away, instead of the null check being folded into the MICRO_KIND condition. The result is the same, null, and the kind branches below no longer need to test for it. The if and else-if on kind mean FULL_SCREEN_KIND, or any unknown int, keeps the frame as decoded, which is what happens today.

Callers are unaffected. The video page asks for FULL_SCREEN_KIND through the two-argument method and saves the result as a cover. It still gets the full-size representative frame, because the delegation passes -1 and FULL_SCREEN_KIND matches neither branch. No other caller depends on the thumbnail path. The javadoc has to change, because it currently says the frame is only scaled for MICRO_KIND. It now describes all three outcomes, and the new overload gets its own comment explaining timeUs and the negative case.

Two examples. A 1920 by 1080 video with MINI_KIND gives a 1920 by 1080 bitmap today. With the change the scale is 512 / 1920, so width 512 and height round(1080 × 0.2667) = 288, giving 512 by 288. A portrait 720 by 1280 video with MINI_KIND gives 720 by 1280 today and 288 by 512 afterwards, at scale 0.4. The same video with MICRO_KIND is 96 by 96 both before and after. A 480 by 360 video with MINI_KIND stays 480 by 360, because its longer side is under 512.

Edge cases worth noting: a frame whose longer side is exactly 512 is returned as is, since the check is "at most". Extremely thin frames cannot round a side down to zero, because of the clamp to 1, and createScaledBitmap would reject zero. The extra guard comparing the scaled bitmap with the input avoids recycling the very bitmap being returned, should createScaledBitmap ever hand back its input. When timeUs is non-negative and the first frame comes back null, the retriever is queried a second time. That costs one more decode only in the failure case.

A test should pin down a few things. With an instrumented test video of known size, MINI_KIND should give a longest side of 512 with the aspect ratio preserved within rounding, and the input frame should be recycled. MICRO_KIND should still be 96 by 96, and FULL_SCREEN_KIND should keep the native size. A timeUs well past the duration should still yield a non-null bitmap. A bad path should still return null without throwing.

@@ -22,6 +22,11 @@
 import java.io.IOException;
 
 public class UITools {
+
+    /** Longest side of a MINI_KIND thumbnail, as in the platform's media thumbnails. */
+    private static final int MINI_KIND_MAX_SIDE = 512;
+    /** Side of the square MICRO_KIND thumbnail. */
+    private static final int MICRO_KIND_SIDE = 96;
 
     public static void toastShowLong(Context context, String msg) {
         Toast.makeText(context, msg, Toast.LENGTH_LONG).show();
@@ -58,15 +63,30 @@
     }
 
     /**
-     * A frame of the video, scaled down for MediaStore.Images.Thumbnails.MICRO_KIND; null when
-     * none can be read.
+     * A frame of the video, scaled down for MediaStore.Images.Thumbnails.MINI_KIND (longest side
+     * at most 512, keeping its shape) or MICRO_KIND (a 96 by 96 centre crop); any other kind keeps
+     * the frame's own size. Null when none can be read.
      */
     public static Bitmap getVideoThumbnail(String videoPath, int kind) {
+        return getVideoThumbnail(videoPath, kind, -1);
+    }
+
+    /**
+     * As getVideoThumbnail(String, int), but the frame is taken at the sync frame nearest to
+     * timeUs microseconds into the video. A negative timeUs, or a time that yields no frame, lets
+     * the retriever choose a representative frame instead.
+     */
+    public static Bitmap getVideoThumbnail(String videoPath, int kind, long timeUs) {
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         Bitmap bitmap = null;
         try {
             retriever.setDataSource(videoPath);
-            bitmap = retriever.getFrameAtTime(-1);
+            if (timeUs >= 0) {
+                bitmap = retriever.getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+            }
+            if (bitmap == null) {
+                bitmap = retriever.getFrameAtTime(-1);
+            }
         } catch (RuntimeException e) {
             Log.e("UITools", "no thumbnail for " + videoPath, e);
         } finally {
@@ -75,10 +95,31 @@
             } catch (IOException | RuntimeException ignored) {
             }
         }
-        if (bitmap != null && kind == MediaStore.Images.Thumbnails.MICRO_KIND) {
-            bitmap = ThumbnailUtils.extractThumbnail(bitmap, 96, 96, ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
+        if (bitmap == null) return null;
+        if (kind == MediaStore.Images.Thumbnails.MINI_KIND) {
+            bitmap = scaleToFit(bitmap, MINI_KIND_MAX_SIDE);
+        } else if (kind == MediaStore.Images.Thumbnails.MICRO_KIND) {
+            bitmap = ThumbnailUtils.extractThumbnail(bitmap, MICRO_KIND_SIDE, MICRO_KIND_SIDE,
+                    ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
         }
         return bitmap;
+    }
+
+    /**
+     * The bitmap shrunk so that its longer side is at most maxSide, keeping its shape; the bitmap
+     * itself when it is small enough already. A shrunk copy replaces and recycles the input.
+     */
+    private static Bitmap scaleToFit(Bitmap bitmap, int maxSide) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longer = Math.max(width, height);
+        if (longer <= maxSide) return bitmap;
+        float scale = (float) maxSide / longer;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+        if (scaled != bitmap) bitmap.recycle();
+        return scaled;
     }
 
     /**
